The screen walk that the README's run command performs says almost nothing about how it moves from one screen to the next. It prints each view tree but not the intent that opened the next screen, so the extras, data and flags a screen receives stay invisible. The run also ends silently, and nothing tells apart "no further screen was started" from "the cap of three was hit". An implicit intent, such as one that opens a link outside the app, crashes the run. I want each hop shown, the reason the walk stops printed, the screen cap adjustable with -Dscreens, and intents that leave the app handled cleanly.

Today `run()` builds the launcher activity and then goes round a for loop bounded by `i < 3 && screen != null`. Each time it prints the class name after "== " and dumps the content view through `print`. It then asks the shadow for `getNextStartedActivity()` and builds that class with the same intent. The intent itself is only used to look up and build the class. Whatever data, extras or flags it carries never reach the output, and those are often exactly what decides what the next screen shows. When the next intent is null the loop breaks without a word. When the counter runs out it also ends without a word. From the output alone I can't tell whether the app stopped navigating or the runner stopped following it.

There is also a plain crash path. `next.getComponent().getClassName()` assumes an explicit intent. If a screen fires an implicit one, for instance an ACTION_VIEW with a URI, `getComponent()` returns null and the run dies with a NullPointerException. That is an ordinary thing for an app to do, so it shouldn't end the run.

The loop is also wasteful at the cap. After the third screen it still builds and sets up a fourth activity, then drops it because the `for` condition fails before printing. That setup can have side effects against the local backend for a screen nobody sees.

I'll restructure `run()` around an explicit count of screens shown. After printing a screen I check the next intent. If it is null, the run prints "-- no further screen started" and stops. Otherwise it prints "-> " followed by a one-line description of the intent. If the intent has no component, it prints "-- leaves the app, not followed" and stops. If the count has reached the limit, it prints "-- stopped after N screens" and stops before building anything. Only after those checks does it build the next activity. The limit comes from `Integer.getInteger("screens", 3)`, so the README command keeps showing at most three screens. A longer walk is one property away, and surefire probably forwards `-Dscreens=5` from the command line to the forked JVM; that still has to be checked against the build setup. A limit of zero or less still shows the launcher, because the check comes after the first print. That is the sensible floor for a runner whose whole job is to show something.

The description lives in a small `describe(Intent)` helper next to `print`, in the same StringBuilder style. It starts with the component class name, or the action when there is no component. Then come the data URI if present, the extras as key=value pairs in sorted key order, and the flags in hex when any are set. Sorting through a TreeSet keeps the output stable from run to run, because a Bundle's key order isn't guaranteed. That matters if anyone compares outputs. The helper needs `android.os.Bundle` and `java.util.TreeSet` imported. I considered putting the intent into the "==" header of the following screen instead. But then an intent that is never followed, because of the cap or because it leaves the app, would never be shown, and that is the case where seeing it matters most.

Take an example. Suppose the launcher starts an activity with an explicit intent carrying an extra named id with value 5 and no flags. Today the output goes straight from the launcher's tree to "== " plus the second class name. With the new loop there is first a line "-> " plus that class name plus " id=5". If the third screen then starts a fourth activity, today that activity is set up silently and discarded. Now the run prints its "->" line and then "-- stopped after 3 screens", and nothing is built. If instead the second screen fires a view intent for a web address, today the run throws. Now it prints the action and the URI, then "-- leaves the app, not followed".

The class comment currently describes only the view trees. I'll extend it to mention the hop lines, the stop reason and the property. This class is not an assertion-bearing test, so nothing to tighten here, but running it once with the default and once with `-Dscreens=1` should show the cap message after the launcher.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,21 +12,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.TreeSet;
+
 /**
  * Runs the program as the README says (`mvn -B -q test -Dtest=RunApp`): the backend replacement on
  * 127.0.0.1, the launcher under Robolectric, and each screen it opens in turn printed as its view
- * tree (class, id, text). Not a test: surefire runs it only when asked by name.
+ * tree (class, id, text). Between screens the intent that leads on is printed after "->", and the
+ * walk ends with a "--" line saying why. At most three screens are shown unless -Dscreens=N says
+ * otherwise. Not a test: surefire runs it only when asked by name.
  */
 public class RunApp extends AppTestCase {
 
     @Test
     public void run() {
+        int limit = Integer.getInteger("screens", 3);
         Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
-        for (int i = 0; i < 3 && screen != null; i++) {
+        int shown = 0;
+        while (screen != null) {
             System.out.println("== " + screen.getClass().getName());
             print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+            shown++;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                System.out.println("-- no further screen started");
+                break;
+            }
+            System.out.println("-> " + describe(next));
+            if (next.getComponent() == null) {
+                System.out.println("-- leaves the app, not followed");
+                break;
+            }
+            if (shown >= limit) {
+                System.out.println("-- stopped after " + shown + " screens");
                 break;
             }
             try {
@@ -35,6 +53,24 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            line.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getFlags() != 0) {
+            line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return line.toString();
     }
 
     private static void print(View view, String indent) {
